The method that gathers font directories is hard to follow. One body both reads the fc-list output and filters the directories found. It spells out the rule for a leading "~" twice, reads the next line in two places, keeps its directories in an untyped map that needs casts, and signals an excluded directory by setting its path to null. Please simplify it so each rule is stated once and the main flow reads plainly. It must be a pure cleanup: the same directories in the same order, with the same messages, for every caller.

The method does two jobs in sequence. It first turns fc-list output lines into a sorted map of directories, then walks that map and hands the surviving directories to the output list. Both halves carry small rules inline, and those rules are what make the body long. None of them is wrong to have, but a reader has to hold all of them at once to see the overall shape.

The clearest duplication is the home directory rule. The line loop checks whether the line starts with "~" and, if so, replaces every "~" with userHome. The walk does exactly the same to currentPath. Anyone changing what the tilde means has to find both copies, and nothing in either place points to the other. I want one small expandHome function that both places call.

The second awkward spot is exclusion. The loop over the prefixes sets currentPath to null when one matches, breaks, and then a separate null check decides whether to add the directory. The null is only a flag, and it overwrites the very value being tested. There is also a local named excluded that merely aliases excludedPrefixes. A boolean isExcluded says the same thing directly, and the alias and the sentinel both disappear.

The third is the raw TreeMap. Because it has no type parameters, the walk casts each key from the iterator and then casts the result of a separate get for that same key. Declaring it as TreeMap<String, String> and iterating over its entries gives key and value together, with no casts and no second lookup. A TreeMap's entry set runs in ascending key order just as its key set does, so the order in which directories reach the list is preserved.

That ordering matters more than it looks. The walk relies on a directory's key arriving before the keys of its subdirectories, because previousPath only moves on when a key is not under it. With keys "/a/", "/a/b/" and "/c/" and no prefixes, the present code adds "/a" and "/c". The entry loop visits the same three keys in the same sequence, skips "/a/b/" for the same reason, and also adds "/a" and "/c".

With "/a" as the only excluded prefix, today's walk sets previousPath to "/a/", nulls currentPath and adds nothing for it, then skips "/a/b/" and adds "/c". In the new form isExcluded returns true for "/a", and since previousPath is assigned before that test, "/a/b/" is still skipped and "/c" is still the only result. I keep the assignment ahead of the exclusion test, along with the comment that explains why. The match also remains a plain startsWith, so "/a" goes on excluding a sibling such as "/ab".

For the parsing half I move the path extraction into parseFontFile. A line like "/usr/share/fonts/a.ttf: " has its last colon at index 22, so the path is "/usr/share/fonts/a.ttf" both before and after. A line with no colon keeps the fallback of dropping the final two characters: "/f/a.ttf" has length 8, the end becomes 6, and the result is "/f/a.t". That fallback is odd, but it is existing behaviour and a cleanup is not the moment to revise it. The only cosmetic change there is writing the colon as a character literal instead of the number 58.

One ordering detail inside that extraction needs care. The current code finds the colon on the line as printed and expands the tilde afterwards, then cuts the expanded line at the earlier index. For "~/.fonts/a.ttf: " with a home of "/home/user", the colon is at 14, and cutting "/home/user/.fonts/a.ttf: " there yields "/home/user/.fo". That is a truncated path, and it looks like a genuine mistake.

I am deliberately keeping that result. Moving the expansion ahead of the colon search would be a one-line correction, but it could make directories appear that callers do not get today, and the request is for a cleanup with identical output. So parseFontFile measures the end first, exactly as now, and its comment states that order openly. Once the rule sits in one short function, correcting it on its own later is easy to review.

I also considered deleting the second tilde expansion, in the walk, since a directory whose line was already expanded should hardly ever still begin with "~". It is not strictly dead, though. A home directory that itself starts with "~" would reach it, and a map value of null, which File.getParent returns for a bare file name, currently fails at that startsWith call. Without the call and with an empty prefix array, a null would slip into the output list instead. Calling the shared function there costs one expression and keeps both cases as they are.

The line loop itself reads in two places, once before the loop and once at the bottom of the body. Reading in the while condition leaves a single call and makes it impossible to add an early continue that forgets to advance. The same lines are consumed up to the same end of output, so process.waitFor still runs only after everything has been read. Reassigning line during tilde expansion also goes away, because parseFontFile works on its own argument.

I thought about going further and moving both whole loops into their own methods. That would shuffle lines that are already fine, such as the readability check on the font file, and would mean passing the map, the prefixes, the home directory and the output list around. Pulling out only the three rules keeps the main method as a readable sequence while leaving its flow and its comments about sorting and skipping where they are useful. All three functions are private, so nothing new is exposed.

Callers should notice nothing. SystemFontPathProvider and FontCache both pass a prefix array and a list to collectFontDirectories, and that signature does not move. On the import side, Iterator is no longer needed and Map takes its place for the entry type. I spell out the type arguments on the TreeMap constructor too, which avoids depending on any particular language level.

A test of the whole method depends on an fc-list on PATH, so it would probably need a small stand-in script that prints chosen lines over temporary font files. Worth pinning down are nested directories collapsing to the top one, an excluded parent taking its children with it, and the sorted order of results. A tilde line should also be covered with its present outcome, so that any later correction of the truncation is a visible decision and not an accident.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -51,27 +51,14 @@
 
             InputStream inputStream = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = reader.readLine();
             // Keys are sorted, so a directory always comes right before its subdirectories. Each
             // key is a directory with a trailing separator, and its value is the directory itself.
-            TreeMap fontPathsMap = new TreeMap();
+            TreeMap<String, String> fontPathsMap = new TreeMap<String, String>();
 
-            while (line != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 if (line.contains(".otf") || line.contains(".ttf") || line.contains(".ttc")) {
-                    // The last colon (character code 58) ends the path; a line with none has its
-                    // final two characters dropped instead.
-                    int colonIndex = line.lastIndexOf(58);
-                    if (colonIndex == -1) {
-                        colonIndex = line.length() - 2;
-                    }
-
-                    // Every "~" in the line is replaced with the user's home directory, not only
-                    // the leading one.
-                    if (line.startsWith("~")) {
-                        line = line.replace("~", userHome);
-                    }
-
-                    File fontFile = new File(line.substring(0, colonIndex));
+                    File fontFile = parseFontFile(line, userHome);
                     if (fontFile.exists() && fontFile.isFile() && fontFile.canRead()) {
                         String parentDir = fontFile.getParent();
                         // The trailing separator makes the later prefix test match whole directory
@@ -82,41 +69,26 @@
                         Debug.writeLine3("Does not exists or have no access to font: " + fontFile.getPath());
                     }
                 }
-                line = reader.readLine();
             }
 
             // Waiting only after the output has been read to its end keeps the child process from
             // blocking on a full pipe.
             process.waitFor();
 
-            Iterator iterator = fontPathsMap.keySet().iterator();
             String previousPath = null;
 
-            while (iterator.hasNext()) {
-                String currentKey = (String) iterator.next();
+            for (Map.Entry<String, String> entry : fontPathsMap.entrySet()) {
+                String currentKey = entry.getKey();
                 // previousPath changes only when a key is not under it, so every descendant of a
                 // kept or excluded directory is skipped; keys "/a/", "/a/b/", "/c/" yield "/a" and
                 // "/c".
                 if (previousPath == null || !currentKey.startsWith(previousPath)) {
                     previousPath = currentKey;
-                    String currentPath = (String) fontPathsMap.get(currentKey);
-
-                    if (currentPath.startsWith("~")) {
-                        currentPath = currentPath.replace("~", userHome);
-                    }
+                    String currentPath = expandHome(entry.getValue(), userHome);
 
                     // A directory matching any excluded prefix is dropped, and since previousPath
                     // was already set, its subdirectories are dropped with it.
-                    String[] excluded = excludedPrefixes;
-
-                    for (String prefix : excluded) {
-                        if (currentPath.startsWith(prefix)) {
-                            currentPath = null;
-                            break;
-                        }
-                    }
-
-                    if (currentPath != null) {
+                    if (!isExcluded(currentPath, excludedPrefixes)) {
                         directories.add(currentPath);
                     }
                 }
@@ -130,6 +102,45 @@
                 closeQuietly(process.getErrorStream());
             }
         }
+    }
+
+    /**
+     * Turns one fc-list output line into the font file it names. The last colon ends the path; a
+     * line with none has its final two characters dropped instead. The end is measured on the line
+     * as printed, before a leading "~" is expanded.
+     */
+    private static File parseFontFile(String line, String userHome) {
+        int pathEnd = line.lastIndexOf(':');
+        if (pathEnd == -1) {
+            pathEnd = line.length() - 2;
+        }
+
+        return new File(expandHome(line, userHome).substring(0, pathEnd));
+    }
+
+    /**
+     * Replaces every "~" in a path that starts with one, not only the leading one, with the user's
+     * home directory. Any other path is returned as it is.
+     */
+    private static String expandHome(String path, String userHome) {
+        if (path.startsWith("~")) {
+            return path.replace("~", userHome);
+        }
+
+        return path;
+    }
+
+    /**
+     * Tells whether the directory path starts with any of the excluded prefixes.
+     */
+    private static boolean isExcluded(String directory, String[] excludedPrefixes) {
+        for (String prefix : excludedPrefixes) {
+            if (directory.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void closeQuietly(Closeable stream) {
